A spoken call command cannot say which of a person's numbers to ring. In "给张三的手机打电话" the words "的手机" are searched as part of the name, so unless a contact is saved that way the command ends with the nobody-found message. Ending the name with a mobile or landline word should reach that person and offer only people and numbers of that kind. If nobody matched has such a number, the command should give the existing no-number message, not ring another number. Contacts whose saved name includes such a word, and commands without one, must behave as they do now.

Today everything spoken between the fixed words of the phrasing is treated as a name. The else branch in parse turns each entry of calleeList into pinyin, passes the result to CalleeEntity.searchPeopleByPinyin, and sets voice_command_search_none_person when the list that comes back is empty. Nothing looks inside the name, so a trailing "的手机" or "座机" is just more syllables to search for.

That is a gap because the data for the distinction already exists. selectPhoneNumber reads calleeEntity.mobileList and calleeEntity.telephoneList separately, then pours both into one numberList. A speaker who knows they want the mobile has no way to say so: they get either a failed search or, with the bare name, a choice among all the numbers. For a voice feature that extra tap is exactly what the user hopes to avoid.

Take a contact 张三 with mobile 13800138000 and telephone 01012345678, and the spoken name "张三的手机". Under the present lines the pinyin of all five characters is searched, probably nothing matches, and the command fails with the nobody-found text. Under the new lines that first search is also empty, the name is then split into "张三" and a mobile kind, the second search finds the contact, and numberList holds only 13800138000. With a single entry the number dialog is skipped and the flow goes straight on to the call.

The order of the two searches is the main decision. Splitting the suffix off first would be simpler, but people do save entries as "张三手机", and those are found by their full name today. Stripping first would look for "张三" instead and could find someone else or nobody. So the whole name goes first with NumberKind.ANY, and only an empty result leads to the split. Every command whose outcome changes is therefore one that currently ends in the nobody-found failure.

The price is a second lookup, but only when the first found nobody and the name ends in a recognised word. An ordinary misheard name does not match the pattern and costs one search, as before. I also rely on the search returning an empty list for a name that does not exist. If searchPeopleByPinyin matches loosely enough to return 张三 for "张三的手机", the kind would be ignored and all numbers offered, so its matching still has to be checked.

For the pattern I use a reluctant group for the name, an optional "的", then the kind, then an optional "号" or "号码". The reluctant group matters: with a greedy one, "张三的手机" would leave "的" attached to the name, since the following "的?" is happy to match nothing. With the reluctant group, "张三的手机" and "张三手机号码" both give "张三". The name needs at least one character, so a bare "手机" does not match and stays a plain name search.

The mobile words are 手机 and 移动电话, and the landline words are 座机, 固定电话 and 固话. Only the mobile alternatives need a capturing group, because a successful match without group 2 can only be a landline word. I leave out words such as 办公电话: telephoneList may well hold office numbers, but nothing here tells an office line from a home one, and promising that distinction would be misleading.

I considered handling this as further phrasings next to the existing ones. That would multiply patterns for every kind and would also change which texts this parser claims. The header says a match returns a command and a miss returns null so that other parsers can try, and I do not want to disturb that. Interpreting the name after a phrasing has matched leaves the set of claimed texts alone. The parser is built with just a context and searchSystemContacts and put into a parser list, and the feature needs nothing more from there.

Several people may share the name. Suppose two 张三 are found for "张三的座机" and only one has a telephone number. Offering both would let the user pick the one who cannot be rung that way, only to fail afterwards. So the candidates are narrowed to those with at least one number of the wanted kind, in their existing order, before selectContact runs. Here one remains, and the contact dialog is skipped because nameList then has a single label.

When people are found but none has the wanted kind, there are two honest options: fall back to their other numbers, or say so. Falling back could dial a mobile right after the user asked for the landline, without asking, when it is the only number. I prefer the failure. The existing voice_command_search_none_number string fits well enough, and it needs no new resource. It is set in parse next to the nobody-found failure and, like that one, without a notifyAdapter call, since the command has not yet been returned at that point.

The filter must not touch the ordinary case. For ANY, filterByNumberKind hands back the same list, so a contact with no numbers at all still reaches selectPhoneNumber just as it does now. Filtering there as well would drop such people from a choice of several, which is a difference nobody asked for.

The kind then has to travel with the command. selectContact takes it and passes it to selectPhoneNumber both from the dialog's click handler and from the single-contact branch; missing one of those would make the choice work only for unique names. The parameter is final because the anonymous listener captures it. The rule for which lists count lives in one helper, collectNumbers, which keeps the null checks and the mobile-before-telephone order and serves both the filter and the number dialog, so the two cannot disagree about who has a number of a kind.

I use a small private enum instead of two booleans or a nullable value. ANY reads clearly at the point where the whole name was found, and collectNumbers can express each list as "not the other kind". The loop over calleeList goes away, since the present comment already says it holds at most one name, and this branch is reached only when it is not empty. Reading that one entry is enough, and the lookup moves into a helper because it is now needed twice.

Tests should pin down the split and the precedence. "张三的手机" and "张三手机" should yield only mobile numbers, and "张三的座机" only telephone ones. A contact saved as "张三手机" should win over 张三 and keep all its numbers. Two people of whom one has a landline should lead to that one without a contact dialog, and a person lacking the kind should give the no-number failure with no call made. A plain "张三" with both kinds should still offer mobile first, then telephone, and an unknown name with a suffix should still report that nobody was found.

@@ -6,6 +6,10 @@
  * list dialog when there are several choices and skips it when there is exactly one. Choosing
  * cancel marks the command cancelled and refreshes the activity's list. mContext must be a
  * VoiceCommandActivity, since parse casts it.
+ *
+ * The name may end in the kind of number wanted, as in "给张三的手机打电话" or "打电话给张三的座机".
+ * The whole name is searched first; only when nobody is found is the kind split off and the rest
+ * searched. From then on only people and numbers of that kind are offered.
  */
 package com.zalmevel.teams.voiceCommand;
 
@@ -32,6 +36,22 @@
  *
  */
 class CallPhoneParser extends CommandParser {
+
+    /**
+     * Which of a callee's numbers the speaker asked for. ANY means that no kind was split off.
+     */
+    private enum NumberKind {
+        ANY,
+        MOBILE,
+        TELEPHONE
+    }
+
+    /**
+     * A name followed by a kind of number. Group 1 is the name without the joining "的"; group 2 is
+     * set only for the words that mean a mobile number.
+     */
+    private static final Pattern NUMBER_KIND_PATTERN = Pattern.compile(
+            "(.+?)的?(?:(手机|移动电话)|座机|固定电话|固话)(?:号码|号)?");
 
     /**
      * Passed on to CalleeEntity.searchPeopleByPinyin with the pinyin names.
@@ -83,20 +103,32 @@
                 command.setFailure(mContext.getString(R.string.voice_command_failure_call_phone));
             } else {
 
-                List<String> pinyinList = new ArrayList<>();
-
-                // The list holds at most one name here; each name is searched by its pinyin.
-                for(String name : calleeList) {
-                    pinyinList.add(PinyinUtils.getPingYin(name));
-                }
-
-                List<CalleeEntity> students = CalleeEntity.searchPeopleByPinyin(mContext, pinyinList,
-                        searchSystemContacts);
+                // The list holds exactly one name here.
+                String name = calleeList.get(0);
+                NumberKind numberKind = NumberKind.ANY;
+
+                // The whole name goes first, so a contact saved as "张三手机" is still found under
+                // that name and keeps all of its numbers.
+                List<CalleeEntity> students = searchCallees(name);
+
+                if (students.isEmpty()) {
+                    Matcher kindMatcher = NUMBER_KIND_PATTERN.matcher(name);
+                    if (kindMatcher.matches()) {
+                        numberKind = kindMatcher.group(2) != null
+                                ? NumberKind.MOBILE : NumberKind.TELEPHONE;
+                        students = searchCallees(kindMatcher.group(1));
+                    }
+                }
+
+                List<CalleeEntity> reachableList = filterByNumberKind(students, numberKind);
 
                 if (students.isEmpty()) {
                     command.setFailure(mContext.getString(R.string.voice_command_search_none_person));
+                } else if (reachableList.isEmpty()) {
+                    // People were found, but none of them has a number of the kind asked for.
+                    command.setFailure(mContext.getString(R.string.voice_command_search_none_number));
                 } else {
-                    selectContact(command, students, (VoiceCommandActivity) mContext);
+                    selectContact(command, reachableList, numberKind, (VoiceCommandActivity) mContext);
                 }
 
                 // Set on both branches, after a failure too, and before the user has picked from
@@ -108,8 +140,58 @@
         return command;
     }
 
+    /**
+     * Searches the contacts for one name by its pinyin.
+     */
+    private List<CalleeEntity> searchCallees(String name) {
+        List<String> pinyinList = new ArrayList<>();
+        pinyinList.add(PinyinUtils.getPingYin(name));
+
+        return CalleeEntity.searchPeopleByPinyin(mContext, pinyinList, searchSystemContacts);
+    }
+
+    /**
+     * Keeps the callees that have a number of the given kind, in their order. For ANY the list is
+     * returned as it is, including callees without any number.
+     */
+    private List<CalleeEntity> filterByNumberKind(List<CalleeEntity> calleeList,
+                                                  NumberKind numberKind) {
+        if (numberKind == NumberKind.ANY) {
+            return calleeList;
+        }
+
+        List<CalleeEntity> reachableList = new ArrayList<>();
+
+        for (CalleeEntity calleeEntity : calleeList) {
+            if (!collectNumbers(calleeEntity, numberKind).isEmpty()) {
+                reachableList.add(calleeEntity);
+            }
+        }
+
+        return reachableList;
+    }
+
+    /**
+     * Collects the callee's numbers of the given kind. Mobile numbers come first and telephone
+     * numbers after; a null list is skipped.
+     */
+    private List<String> collectNumbers(CalleeEntity calleeEntity, NumberKind numberKind) {
+        List<String> numberList = new ArrayList<>();
+
+        if (numberKind != NumberKind.TELEPHONE && calleeEntity.mobileList != null) {
+            numberList.addAll(calleeEntity.mobileList);
+        }
+
+        if (numberKind != NumberKind.MOBILE && calleeEntity.telephoneList != null) {
+            numberList.addAll(calleeEntity.telephoneList);
+        }
+
+        return numberList;
+    }
+
     private void selectContact(final VoiceCommand command,
                                final List<CalleeEntity> calleeList,
+                               final NumberKind numberKind,
                                final VoiceCommandActivity context) {
 
         List<String> nameList = new ArrayList<>();
@@ -136,7 +218,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     CalleeEntity calleeEntity = calleeList.get(i);
-                    selectPhoneNumber(command, context, calleeEntity);
+                    selectPhoneNumber(command, context, calleeEntity, numberKind);
                 }
 
             }).setCancelable(false).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -149,24 +231,15 @@
             }).show();
         } else if (nameList.size() == 1) {
             CalleeEntity calleeEntity = calleeList.get(0);
-            selectPhoneNumber(command, context, calleeEntity);
+            selectPhoneNumber(command, context, calleeEntity, numberKind);
         }
     }
 
     private void selectPhoneNumber(final VoiceCommand command, final VoiceCommandActivity context,
-                                   CalleeEntity calleeEntity) {
-
-        // Mobile numbers come first and telephone numbers after, so the dialog lists them in that
-        // order; a null list is skipped.
-        final List<String> numberList = new ArrayList<>();
-
-        if (calleeEntity.mobileList != null) {
-            numberList.addAll(calleeEntity.mobileList);
-        }
-
-        if (calleeEntity.telephoneList != null) {
-            numberList.addAll(calleeEntity.telephoneList);
-        }
+                                   CalleeEntity calleeEntity, NumberKind numberKind) {
+
+        // The dialog lists the numbers in the order in which they are collected.
+        final List<String> numberList = collectNumbers(calleeEntity, numberKind);
 
         String[] items = numberList.toArray(new String[numberList.size()]);
 
